The card list, status list and editor contracts each declare the same four methods for themselves: show loading, hide loading, show empty and close. The link contract repeats close as well. Nothing ties these copies together, so a change to one can miss the others, and code that only needs the loading or closing behaviour has no common type to ask for. We want each of these methods declared once and shared by the contracts that offer it. Existing implementations and callers must keep compiling unchanged, with every contract offering exactly the methods it offers today.

CardList and StatusList are nearly the same interface. Each extends BaseView2 directly and declares showLoading, hideLoading, showEmpty and close, and each adds one method of its own: showCards with a list of CardItem, and showStatuses with a list of StatusItem. Four of the five declarations in each are therefore copies, and only the fifth says what the view is for.

Editor carries the same four methods, but there they are harder to notice. showLoading opens the interface, hideLoading sits just before setAttachment, showEmpty comes between setAttachment and setDescription, and close follows updateListing. Someone reading Editor has no hint that these belong together or that they match the two list contracts. Linker has just one of them, close, placed between showLink and openAttachment.

The cause is that each of these four contracts starts from BaseView2 or Messages, and there is no step in between for what several screens share. As far as the compiler knows, CardList.close and StatusList.close are unrelated methods that happen to be spelled alike. A presenter helper that wanted to show and hide loading for any of these views would need an overload per contract, or a cast. A rename or an extra parameter could also land in one copy and leave the others behind.

The overlap has a clear shape. Four contracts can be closed, and three of those also have the loading and empty states. That suggests two layers: ClosableView, which extends BaseView2 and declares close, and LoadingView, which extends ClosableView and declares showLoading, hideLoading and showEmpty. CardList, StatusList and Editor then take LoadingView, and Linker takes ClosableView.

A single shared interface holding all four methods would be shorter, but it does not fit Linker. Either Linker keeps its own copy of close, which leaves part of the duplication in place, or it takes the full set and every Linker implementation suddenly owes three methods it does not have today. The second option would break implementing classes at compile time, so the split earns its extra interface.

I also consider making one generic list contract for cards and statuses, since showCards and showStatuses differ only in name and element type. That would need a common method name, and implementations and presenters probably use the two existing names already. Keeping both methods where they are costs one declaration each and breaks nobody.

Another tempting step is to let Messages extend LoadingView, so that Editor would get everything through one parent. I leave Messages on BaseView2, because it declares none of the four methods today, and any class implementing Messages alone would be forced to add them. Editor instead extends both Messages and LoadingView. Both lead back to BaseView2, and an interface may reach the same parent by two paths without conflict.

Take a class that implements CardList with bodies for showLoading, showCards, hideLoading, showEmpty and close. At present all five satisfy methods declared in CardList itself. Afterwards showCards satisfies CardList, showLoading, hideLoading and showEmpty satisfy LoadingView, and close satisfies ClosableView. The required set is still those five plus whatever BaseView2 asks for, the signatures are identical, and any Override annotations remain valid. The class needs no change.

From the calling side, take a variable of type Editor on which a presenter calls close(). Today the call resolves to the declaration in Editor; afterwards it resolves to the one inherited from ClosableView, and at run time it reaches the same implementing method. What becomes possible is passing that Editor, a CardList or a StatusList to a method whose parameter is LoadingView. With the present declarations, the nearest type common to CardList and StatusList is BaseView2, which leaves such a helper without the loading methods unless it casts.

Staying under BaseView2 matters for more than tidiness. I know that CollateralListPresenter assigns BaseView2::onShow to a view consumer, so the presenters work with views at that level. Because ClosableView extends BaseView2, Linker, CardList and StatusList remain BaseView2 types, only with a step or two in between, and method references of that kind should go on applying to them.

Editor also has setLoading with a boolean, whose name comes close to the showLoading and hideLoading pair. It is tempting to fold them together, but I have no grounds for assuming that they mean the same thing to the editor screen, and dropping it would break whoever calls it. It stays declared in Editor, and I say so in the interface comment, so that the next reader does not take it for an oversight or expect it on LoadingView.

The comments need attention too. The one at the top of the file describes Editor only in terms of Messages, which would be half the story once it has a second parent, so it should name the two shared contracts and who extends them. The comment on Editor gets the same treatment. Short comments on CardList, Linker and StatusList help as well, because their bodies become very small and a reader should learn at once where the rest comes from.

There is no run-time logic here, so the compiler does most of the checking: building the existing implementations and presenters untouched is the real proof. If a test is wanted, it can assign small stub implementations of CardList, StatusList and Editor to a LoadingView variable and a Linker stub to a ClosableView variable, then check that each call arrives at the stub. The one difference I can think of is reflection: getDeclaredMethods on CardList would return only showCards, while getMethods still includes the inherited ones. Code relying on that for a view contract is unlikely, but a quick search is worthwhile.

@@ -1,8 +1,11 @@
 /*
  * Groups several view contracts: messages and hints, a card list, a link with its attachment, a
- * listing editor, a status list and a confirm dialog. Editor extends Messages, so an editor
- * implementation must also supply every message method. ConfirmDialog builds on
- * ConfirmContract.Confirmable and adds accept and decline callbacks.
+ * listing editor, a status list and a confirm dialog. Two small contracts hold what these views
+ * share: ClosableView declares close, and LoadingView adds the loading and empty states to it.
+ * CardList, StatusList and Editor extend LoadingView, while Linker extends only ClosableView.
+ * Editor extends Messages as well, so an editor implementation must also supply every message
+ * method. ConfirmDialog builds on ConfirmContract.Confirmable and adds accept and decline
+ * callbacks.
  */
 package app.core;
 
@@ -11,6 +14,25 @@
 import java.util.List;
 
 public interface EventPayload {
+
+    /**
+     * Common ground of the views that can be closed.
+     */
+    public interface ClosableView extends BaseView2 {
+        void close();
+    }
+
+    /**
+     * Common ground of the views that have a loading state and an empty state. Such a view can
+     * always be closed too.
+     */
+    public interface LoadingView extends ClosableView {
+        void showLoading();
+
+        void hideLoading();
+
+        void showEmpty();
+    }
 
     public interface Messages extends BaseView2 {
         void showMessage(String message);
@@ -26,33 +48,28 @@
         void showError(String error);
     }
 
-    public interface CardList extends BaseView2 {
-        void showLoading();
-
+    /**
+     * Adds only the cards themselves; loading, empty state and close come from LoadingView.
+     */
+    public interface CardList extends LoadingView {
         void showCards(List<CardItem> list);
-
-        void hideLoading();
-
-        void showEmpty();
-
-        void close();
     }
 
-    public interface Linker extends BaseView2 {
+    /**
+     * Can be closed, but has no loading or empty state.
+     */
+    public interface Linker extends ClosableView {
         void showLink(String title, String link, Attachment attachment);
-
-        void close();
 
         void openAttachment(Attachment attachment);
     }
 
     /**
      * Inherits the six Messages methods, so any editor can also show titles, hints, errors and
-     * attachments and hide the message.
+     * attachments and hide the message. The loading and empty states and close come from
+     * LoadingView; setLoading is not part of that contract and is declared here.
      */
-    public interface Editor extends Messages {
-        void showLoading();
-
+    public interface Editor extends Messages, LoadingView {
         void setTitle(String title);
 
         void showListing(Listing listing);
@@ -69,11 +86,7 @@
          */
         void showDialog(String title, String message, DialogInterface.OnClickListener onClickListener);
 
-        void hideLoading();
-
         void setAttachment(Attachment attachment, boolean selected);
-
-        void showEmpty();
 
         void setDescription(String description);
 
@@ -89,8 +102,6 @@
         void uploadAttachment(Attachment attachment, UploadMethod uploadMethod);
 
         void updateListing(Listing listing);
-
-        void close();
 
         void showErrors(List<Integer> list);
 
@@ -113,16 +124,11 @@
         void openCamera();
     }
 
-    public interface StatusList extends BaseView2 {
-        void showLoading();
-
-        void hideLoading();
-
-        void showEmpty();
-
+    /**
+     * Adds only the statuses themselves; loading, empty state and close come from LoadingView.
+     */
+    public interface StatusList extends LoadingView {
         void showStatuses(List<StatusItem> list);
-
-        void close();
     }
 
     public interface ConfirmDialog extends ConfirmContract.Confirmable {
